The place search on the map is only tested up to the moment the camera reaches the place that was found. Nothing checks that an address confirmed there is saved at that point, so a pin that kept the map's earlier position would go unnoticed and send deliveries to the wrong spot. We want the tests to cover saving an address after a place search, and saving one when the user drags the map away from the found place before confirming. The existing tests keep all their checks; a short extra settling pause when pinning is acceptable.

The place search test types "synt", picks the hit and ends with an assertion on map.map.cameraPosition.target: the latitude must be within 1e-4 of 37.9755 and the longitude within 1e-4 of 23.7348. After that assertion the test is over. It shows that the camera moves, but says nothing about which coordinates the app takes when the user confirms the pin there.

The tests that do confirm a pin go through pinOnMap, and pinOnMap knows only one way to reach a point. It takes a LatLng and calls moveCamera with newLatLngZoom(at, 16f). The search path and the confirm path therefore never meet in one test. If the create screen remembered the start point and ignored a camera move caused by the search, the camera assertion would still pass while the saved address would be wrong.

What varies between these cases is only how the camera gets to the point. Opening the map, waiting for it, checking the button descriptions and confirming the pin are the same each time. I therefore let pinOnMap accept a function that receives the MapFragmentStandIn and moves it, and I keep the LatLng form as a one-line wrapper around it. Calls that pass a LatLng compile as before and still issue the same moveCamera call with zoom 16f.

The alternative is to copy the confirm steps into a new search test. That would duplicate the wait for "Confirm the pin" and the dialog handling, and the two copies could drift apart. Another option is to run the search, read the camera position and hand it to the LatLng form. That would move the camera a second time by a direct call, which hides exactly the fault I want to catch. For the search itself, I turn the steps from the searchLocation lookup onwards into a helper, searchSyntagma, which the existing test calls at the same point. Its steps and assertions run as they do now, including the final camera check, so a new test that uses the helper has already established that the camera is at the place.

One timing matter needs care. After a search and a drag, the button may already read "Confirm the pin" from the first stop, so waiting for that text alone does not prove that the second move has been taken in. I therefore let the main looper run for 600 ms after the move and before the text check. This applies to every caller of pinOnMap, and it costs a little time without changing what those tests assert. The comment saying that the user drags the map also has to become more general, because a search can now move it.

Take the search as the first example. Today, "synt" leads to a camera near 37.9755, 23.7348 and the test stops there. In the new test the pin is confirmed at that point, the details sheet is filled in, and the address has to appear in the list. The single address on the server must then have lat and lon within 1e-4 of those two values. I use 1e-4 because that is the tolerance the camera check already allows.

The second example is a search followed by a drag to 37.98, 23.73. No present test covers this order. The dragged point is 0.0045 degrees of latitude and 0.0048 degrees of longitude away from the found place, so a tolerance of 1e-6 clearly separates the two. An app that held on to the search result would fail on both coordinates.

Both new tests sign in with their own user name and phone number, so single() should not meet addresses from other tests. I do not assert the whole saved locality text, because these cases are about the coordinates. It still has to be checked by running them that the create screen handles a search move like a direct camera move; if it does not, that is a finding in the app and not a reason to loosen the tests.

@@ -92,17 +92,23 @@
 
     private fun listTexts(list: MyAddressesFragment) = AppStart.visibleTexts(list.binding.profileList)
 
-    /** The list's empty row opens the map; the camera is moved to the point and the pin confirmed. */
-    private fun pinOnMap(list: MyAddressesFragment, at: LatLng): AddressDetailsSheet {
+    /** Pins a new address with the camera moved straight to the point. */
+    private fun pinOnMap(list: MyAddressesFragment, at: LatLng): AddressDetailsSheet =
+        pinOnMap(list) { it.map.moveCamera(CameraUpdateFactory.newLatLngZoom(at, 16f)) }
+
+    /** The list's empty row opens the map; [move] brings the camera to the point and the pin is confirmed. */
+    private fun pinOnMap(list: MyAddressesFragment, move: (MapFragmentStandIn) -> Unit): AddressDetailsSheet {
         assertTrue(AppStart.runUntil({ list.binding.profileList.getChildAt(0) != null }, 10_000))
         list.binding.profileList.getChildAt(0).performClick()
         val create = screen<CreateDravirelFragment>(R.id.createDravirelFragment)
         val map = create.childFragmentManager.findFragmentById(R.id.newMap) as MapFragmentStandIn
-        // The map gets ready and settles on the app's start point; the user then drags it to the point.
+        // The map gets ready and settles on the app's start point; the user then brings it to the point.
         AppStart.runUntil({ false }, 1_000)
         // The map's buttons show their words.
         assertEquals(listOf("Map type", "Current location"), listOf(R.id.switchmap, R.id.mylocation).map { main.findViewById<View>(it).run { assertTrue(isShown); contentDescription.toString() } })
-        map.map.moveCamera(CameraUpdateFactory.newLatLngZoom(at, 16f))
+        move(map)
+        // The button may ask already from an earlier stop: the last move is taken in first.
+        AppStart.runUntil({ false }, 600)
         // The map settles there and the pin's button asks to confirm it.
         assertTrue(AppStart.runUntil({ main.findViewById<TextView>(R.id.nextButton).text.toString() == "Confirm the pin" }, 10_000))
         main.findViewById<View>(R.id.nextButton).performClick()
@@ -120,6 +126,11 @@
         list.binding.profileList.getChildAt(0).performClick()
         val create = screen<CreateDravirelFragment>(R.id.createDravirelFragment)
         val map = create.childFragmentManager.findFragmentById(R.id.newMap) as MapFragmentStandIn
+        searchSyntagma(map)
+    }
+
+    /** Types a part of the place's name in the open map's search and taps the hit; the camera goes there. */
+    private fun searchSyntagma(map: MapFragmentStandIn) {
         val search = main.findViewById<EditText>(R.id.searchLocation)
         assertTrue(AppStart.runUntil({ search.isEnabled }, 10_000))
         search.requestFocus()
@@ -132,6 +143,33 @@
         while (!hit!!.hasOnClickListeners()) hit = hit!!.parent as View
         hit!!.performClick()
         assertTrue(AppStart.runUntil({ map.map.cameraPosition.target.let { Math.abs(it.latitude - 37.9755) < 1e-4 && Math.abs(it.longitude - 23.7348) < 1e-4 } }, 10_000))
+    }
+
+    @Test
+    fun anAddressPinnedAtAPlaceFoundByItsNameIsSavedThere() {
+        val sheet = pinOnMap(openMyAddresses("place-pin-user", "+306900000316")) { searchSyntagma(it) }
+        sheet.requireView().findViewById<TextView>(R.id.localityField).text = "Fountain side 4"
+        tap(sheet.requireView().findViewById(R.id.confirmButton))
+        val back = screen<MyAddressesFragment>(R.id.addressesFragment)
+        assertTrue(AppStart.runUntil({ listTexts(back).any { it.contains("Fountain side 4") } }, 10_000))
+        // The server has the found place's point, as near as the search brings the camera.
+        val saved = serverAddresses().single().asJsonObject
+        assertEquals(37.9755, saved["lat"].asDouble, 1e-4)
+        assertEquals(23.7348, saved["lon"].asDouble, 1e-4)
+    }
+
+    @Test
+    fun aMapDraggedOffThePlaceFoundIsPinnedWhereItWasDragged() {
+        val sheet = pinOnMap(openMyAddresses("place-drag-user", "+306900000317")) { map ->
+            searchSyntagma(map)
+            map.map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(37.98, 23.73), 16f))
+        }
+        sheet.requireView().findViewById<TextView>(R.id.localityField).text = "Main street 1"
+        tap(sheet.requireView().findViewById(R.id.confirmButton))
+        assertTrue(AppStart.runUntil({ serverAddresses().size() == 1 }, 10_000))
+        val saved = serverAddresses().single().asJsonObject
+        assertEquals(37.98, saved["lat"].asDouble, 1e-6)
+        assertEquals(23.73, saved["lon"].asDouble, 1e-6)
     }
 
     private fun findText(root: View, text: String): View? =
